When the verify-code countdown ends, the view quietly returns to its clickable "get again" state, but the code that owns the timer has no way to find out. The same is true when the countdown is stopped early through finish(). A dialog that wants to react, for example to reset a hint or re-enable another control, has to guess from the view's state. Callers should be able to register optionally to be told when the countdown is over, and whether it ran out by itself or was stopped on purpose. Callers that don't register must behave as today.

The timer has one job: drive a TextView and its MyRelativeLayout background through a grey, unclickable ticking state and back to a blue, clickable state that shows repeat_get. There are two ways back. The natural path is onFinish, which CountDownTimer calls when the time runs out. The manual path is finish(), which restores the same look and then calls cancel(). In both cases the class only touches views. Nothing goes back to whoever created the timer.

The dialog creates the timer with 60000L or 300000L and an interval of 500, then calls start(). From then on it holds the instance only so it can stop it. If the dialog needs to know that the code can be requested again, its only option today is to poll or to duplicate the timing, and both are fragile. The class already knows exactly when the state flips, so that is the natural place to announce it.

I will add an optional callback. A small nested interface, OnCountDownFinishListener, has one method that takes a boolean saying whether the end was user-initiated. A setter registers the listener on the timer. I prefer a setter to a new constructor parameter because the existing five-argument constructor call must keep compiling unchanged, and a setter adds no extra overload to maintain. Passing null removes the listener, so a dialog can unregister before dismissal and avoid leaking itself through the timer.

I considered two separate callbacks, one for "ran out" and one for "stopped". That doubles the interface for a distinction a single boolean expresses fine, and most listeners will do the same thing either way. I also considered invoking the listener only from onFinish. But finish() produces the same visible end state, so a listener that sees only one path would be misleading. Both paths notify, with byUser false from onFinish and true from finish().

Ordering matters. In onFinish I notify after the views are restored, so the listener sees the clickable, repeat_get state and not a half-updated one. In finish() I notify after cancel(). That way, if the listener decides to call start() again right away, the old schedule is already cancelled and the restart is not undone by the cancel that would otherwise follow it. In onFinish the base timer has already stopped scheduling, so calling start() from the listener there should also be safe, though the platform handler's behaviour is worth checking in a test.

There is one edge case I am deliberately not guarding. finish() notifies every time it is called, even if the countdown already ran out or never started. A guard flag would need resetting when start() runs, and start() in the base class is final, so I cannot hook it cleanly. I will state this in the interface documentation rather than fake a guarantee. The listener is called on whatever thread runs the timer's callbacks, which for the dialog's usage is probably the main thread. That is the same thread that already touches the views.

Some examples. With the 60000L, 500 setup and no listener registered, nothing changes. Ticks show 59, 58 and so on followed by the seconds string. When time runs out the view shows repeat_get on blue, and the null check skips notification. With a listener registered, the same run ends with onCountDownFinish(false) after the text reads repeat_get. If the dialog calls finish() twenty seconds in, the view is restored, cancel() stops further onTick calls, and the listener receives onCountDownFinish(true). The natural onFinish never fires for that run, so there is no second, false notification.

The header comment at the top of the class describes the two end paths and how the caller starts the timer. It should also mention the optional listener and the meaning of its flag, so the summary stays accurate. The field documentation needs nothing else, since the other fields are untouched.

A test should pin down four things. Running a short timer to completion calls the listener exactly once with false, after the text is repeat_get. Calling finish() mid-run calls it once with true and is not followed by a false call. Clearing the listener with null means neither path calls anything. A timer with no listener behaves exactly as it does now, with the same text, colours and clickability.

@@ -3,6 +3,8 @@
  * unclickable and grey and shows the remaining seconds. When the countdown completes, or when
  * finish() is called, the view becomes clickable again with a blue background, white text and the
  * repeat_get string. The caller starts it through start(), which comes from CountDownTimer.
+ * An optional OnCountDownFinishListener is told when the view is back in that state, with a flag
+ * saying whether finish() ended it (true) or the time simply ran out (false).
  */
 package com.cyveto.kotlin.samples.widgets;
 
@@ -19,6 +21,20 @@
     private MyRelativeLayout rlView;
     private TextView timeButton;
     private Context context;
+    private OnCountDownFinishListener finishListener;
+
+    /**
+     * 倒计时结束的回调
+     */
+    public interface OnCountDownFinishListener {
+        /**
+         * Called after the view has been restored to its clickable state. finish() notifies on
+         * every call, even when the countdown has already ended.
+         *
+         * @param byUser true when finish() ended the countdown, false when the time ran out
+         */
+        void onCountDownFinish(boolean byUser);
+    }
 
     /**
      * 在构造方法的参数中定义要显示的View
@@ -34,6 +50,15 @@
         this.rlView = rlView;
         this.timeButton = timeButton;
         this.context = context;
+    }
+
+    /**
+     * Registers a listener notified when the countdown ends. Pass null to remove it.
+     *
+     * @param listener 倒计时结束的回调
+     */
+    public void setOnCountDownFinishListener(OnCountDownFinishListener listener) {
+        this.finishListener = listener;
     }
 
     @Override
@@ -55,6 +80,9 @@
         timeButton.setTextColor(ResourcesCompat.getColor(context.getResources(), R.color.white, null));
         timeButton.setClickable(true);
         timeButton.setText(context.getResources().getString(R.string.repeat_get));
+        if (finishListener != null) {
+            finishListener.onCountDownFinish(false);
+        }
 
     }
 
@@ -69,6 +97,10 @@
         timeButton.setTextColor(ResourcesCompat.getColor(context.getResources(), R.color.white, null));
         timeButton.setClickable(true);
         cancel();
+        // Notify after cancel() so a listener may safely start() the timer again.
+        if (finishListener != null) {
+            finishListener.onCountDownFinish(true);
+        }
     }
 
 }
